When a page subscribes a user to a kill through `subscribekill` while notifications are off for the app, the user is thrown straight into the system notification settings with no explanation and no chance to decline. Ask first: show the existing notification permission message with confirm and cancel, and open the settings only on confirm. The subscription itself must still go through at once, whatever the answer. Pages should also be able to raise the same question on their own, without subscribing to anything, by calling `askPushSetting()` on the bridge. When notifications are already on, nobody should be asked anything.

Today `subscribekill` calls `checkPush`, and that helper has a single reaction when `areNotificationsEnabled()` is false: it calls `NotificationPrefs.openNotificationSetting(a)` on the spot. The user taps something in a web page and lands in a system screen, with nothing telling them why. The subscription has meanwhile gone to the presenter, so the jump is not even a step the user has to complete. It is just an abrupt detour.

The gentler behaviour is already half written next to it. `checkPushSetting` makes the same notification check and builds a `ConfirmDialog` with the `permission_notification` text, a confirm button that opens the settings, and a cancel button. But the expression ends after `newMessageDialog(...)` and the result is dropped, so no dialog ever appears. Simply pointing `subscribekill` at this helper would therefore turn the abrupt jump into silence. The dialog has to be shown as well, and for that it needs the fragment's manager.

I want one path for the question rather than two helpers that react differently to the same condition. So `checkPush` goes away, `checkPushSetting` keeps the check and arranges delivery, and a small `showPushDialog` holds the dialog code that exists today and finally calls `show(mH5Fragment.getFragmentManager(), null)`. I could keep `checkPush` for subscribing and offer the dialog only through a new bridge call, but then the awkward case would stay exactly as it is for every page that already subscribes users.

Threading is the part that needs care. Bridge methods are called by script, most likely not on the main thread, and a dialog belongs on the main thread. I use an RxJava chain for this: the activity is wrapped in `Observable.just`, observed on `AndroidSchedulers.mainThread()`, and bound to `FragmentEvent.DESTROY` so that a question still in flight is dropped when the fragment goes away. There is nothing to parse, so the chain needs no io scheduler. `a.runOnUiThread` would be shorter, but it has no such binding to the fragment's life and no place for a failure to go.

That last point matters because showing a dialog can fail. If the fragment manager is missing, or the fragment's state is already saved when the dialog is shown, the call can throw. Inside the chain such an exception reaches the error consumer, which writes a warning to the log, and the page carries on. Losing one question in that moment is acceptable, since the next subscription asks again. `showPushDialog` also tests `mH5Fragment` again, because it can become null between scheduling and delivery.

Take `subscribekill("10:00", "123", "milk")` with notifications off and an attached activity. Under the present lines `checkPush` opens the system settings immediately, and then `mPresenter.subscribeKill("10:00", "123", "milk")` runs. Under the new lines the dialog is scheduled for the main thread, `subscribeKill` runs with the same three arguments without waiting, and the settings open only if the user confirms. If they cancel, the subscription stands and no settings screen appears. With notifications on, both versions do nothing beyond the `subscribeKill` call.

I keep the subscription independent of the answer on purpose. Holding it back until the user confirms would change what the page gets from the call, and a user who declines notifications may still want the item subscribed. The comment in `subscribekill` says that the call opens the settings, which stops being true, so it has to describe the question instead. The guard that skips everything when there is no activity stays as it is.

For pages that want to raise the matter before offering a reminder, I add `askPushSetting()` as a bridge method. It finds the activity the same way `subscribekill` does, returns quietly when there is none, and then goes through `checkPushSetting`. It returns nothing: the answer comes later from the user, so a return value could only describe the moment before the question. It is a new name on the bridge, so pages that do not know it are unaffected. The header comment gets a sentence about both callers.

One thing I leave alone is frequency. Each subscription made while notifications are off opens the settings today, and each will ask a question afterwards, so a page that subscribes several items in one burst could stack several dialogs. Asking only once per page would prevent that, but it would also hide the reason from a user who later expects a reminder. That is a separate decision, and keeping one question per call preserves the present rhythm.

A test should turn notifications off, call `subscribekill`, run the main looper, and check that a dialog is shown, that no settings screen has started, and that the presenter has received the three arguments. Confirming should then start the settings, and cancelling should not. With notifications on, neither `subscribekill` nor `askPushSetting` should show anything. Finally, `askPushSetting` with notifications off should show the dialog and leave `subscribeKill` uncalled.

@@ -7,6 +7,7 @@
  * chain does any parsing on the io scheduler, delivers on the main thread and stops when the
  * fragment is destroyed. invokeShare falls back to shareDefault when its JSON cannot be parsed,
  * and saveH5Data and getH5SavedData keep page key/value strings in one preference file.
+ * subscribekill and askPushSetting ask the user before the notification settings are opened.
  */
 package com.quarinex.component.h5;
 
@@ -61,23 +62,48 @@
     }
 
     /**
-     * Opens the system notification settings directly, without asking, whenever notifications are
-     * off for the app; when they are on, nothing happens.
-     */
-    private void checkPush(Activity a) {
-        if (!NotificationManagerCompat.from(a).areNotificationsEnabled()) {
-            NotificationPrefs.openNotificationSetting(a);
-        }
-    }
-
-    private void checkPushSetting(final Activity a) {
-        if (!NotificationManagerCompat.from(a).areNotificationsEnabled()) {
+     * Asks the user whether to open the system notification settings whenever notifications are
+     * off for the app; when they are on, nothing happens. Returns without waiting for the answer.
+     */
+    @SuppressLint("CheckResult")
+    private void checkPushSetting(Activity a) {
+
+        if (mH5Fragment == null) return;
+
+        if (NotificationManagerCompat.from(a).areNotificationsEnabled()) return;
+
+        // Script calls arrive on a background thread, so the dialog is handed to the main thread.
+        // A dialog that cannot be shown any more is only logged.
+        Observable.just(a)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mH5Fragment.<Activity>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(
+                        new Consumer<Activity>() {
+                            @Override
+                            public void accept(Activity activity) {
+                                showPushDialog(activity);
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.w("LocalJavaScriptInterface", "checkPushSetting failed", throwable);
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Must run on the main thread. The settings open only when the user confirms.
+     */
+    private void showPushDialog(final Activity a) {
+        if (mH5Fragment != null) {
             ConfirmDialog.newMessageDialog(a.getString(R.string.permission_notification), a.getString(R.string.base_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     NotificationPrefs.openNotificationSetting(a);
                 }
-            }, a.getString(R.string.base_cancel), null);
+            }, a.getString(R.string.base_cancel), null).show(mH5Fragment.getFragmentManager(), null);
         }
     }
 
@@ -114,6 +140,17 @@
             return mPresenter.getKwDanMuStatus();
         }
         return false;
+    }
+
+    /**
+     * Lets a page raise the notification question by itself, without subscribing to anything.
+     * With no attached activity, or with notifications already on, nothing happens.
+     */
+    @JavascriptInterface
+    public void askPushSetting() {
+        Activity a = mH5Fragment != null ? mH5Fragment.getActivity() : null;
+        if (a == null) return;
+        checkPushSetting(a);
     }
 
     /**
@@ -571,9 +608,9 @@
         // the subscription is skipped entirely.
         Activity a = mH5Fragment != null ? mH5Fragment.getActivity() : null;
         if(a == null) return;
-        // When notifications are off, this opens the system settings but does not wait for the
-        // user; the subscription goes to the presenter right away in either case.
-        checkPush(a);
+        // When notifications are off, this asks whether to open the system settings but does not
+        // wait for the answer; the subscription goes to the presenter right away in either case.
+        checkPushSetting(a);
         if (mPresenter != null) {
             mPresenter.subscribeKill(time, skuid, name);
         }
